The animation methods in OpeningBall are harder to read than they should be. The fades and the shrink half of boundAnimation wrap the whole animator chain inside a helper call, so the code reads inside out. moveToAnimation skips that helper and repeats the null check on the listener itself, mixed in with the margin bookkeeping. Make every animation read in the order it runs, with one shared rule for telling the optional listener. Values, durations, callback order and the handling of a null listener must stay as they are, and callers must not need to change.

Every animation here ends the same way: if the caller passed an AnimationListener, its onEnd gets called. The code expresses that in two styles. fadeIn, fadeOut, fadeOutSmall and the second half of boundAnimation build an animator and hand it to a private method called end, which attaches the end action. moveToAnimation attaches its own Runnable and repeats the null check inside it.

The cause of the awkwardness is the shape of end. It takes a ViewPropertyAnimator as its first argument, so each call puts the animation inside the parentheses and the listener trails after it. The outermost word on the line is end, although that is the last thing to happen. The name does not help either: end(animate()...) can easily be read as stopping the animation, when it really starts one and arranges a callback for later.

ViewPropertyAnimator is already a fluent API, and withEndAction is the step meant for this. What the callers of end lack is only a Runnable to give it. So I turn the helper around: instead of accepting an animator, it accepts the listener and returns the Runnable. A fade then reads as alpha, duration, end action, in the order in which things take place, and the animator no longer needs to be passed into anything else.

moveToAnimation cannot use that Runnable as it stands, because it has work to do before the listener hears anything. For it I split off the null check into a small notifyEnd method, which the returned Runnable also calls. That way the rule that a null listener is silently ignored is written once. The alternative of calling run() on a freshly built Runnable inside another Runnable would work, but it is a roundabout way to make a plain method call.

The margin bookkeeping in moveToAnimation is a separate idea from the animation and the callback, so it moves into its own method, commitPosition, along with the comment that explains it. The statements keep their order: read the layout params, set leftMargin and topMargin, zero both translations, then setLayoutParams. The cast to FrameLayout.LayoutParams goes with them, and the note about what the parent must supply stays beside it.

The order between committing and notifying matters more than it looks. Today onEnd runs after setLayoutParams, so a listener that starts another step does so with the translation already at zero. The new end action calls commitPosition first and notifyEnd second, which preserves that. Swapping them would let a chained move begin and then have its translation reset beneath it.

Take a move with getLeft() at 40 and x at 100. The present lines animate translationX to 60, then set leftMargin to 100 and translationX to 0, and call onEnd if there is a listener. With the new lines the target is still 100 minus 40, so 60, and commitPosition(100, y) writes the same margin and the same zero before notifyEnd is reached. The subtraction still happens when the method is called and not when the animation finishes, because it remains an argument in the outer chain.

The null case deserves the same check, since OpenBettingView does call boundAnimation(null). At present the ball grows to 1.2, the first end action starts the shrink to 1, and the Runnable attached by end finds a null listener and does nothing. After the change the shrink carries the Runnable from endAction(null), which calls notifyEnd(null), and that does nothing as well. I could return null from endAction when there is no listener, but always attaching a Runnable keeps the sequence identical to today's and saves a branch.

I considered lambdas, which would shorten all of this further. The class uses anonymous Runnables throughout, and callers create the listener as an anonymous class too, so the build probably targets a language level without them. That would have to be checked first, and it is a decision for the whole project, not for one view. Making AnimationListener extend Runnable is also tempting, but it would force every existing implementation to supply a run method, which breaks callers for a cosmetic gain.

The two-stage methods also get one call per line in their chains. Both hold a nested end action, and on a single long line the opening of that Runnable sits far to the right, where it is easy to miss that the rest of the method runs later. Broken up, the indentation shows which steps belong to the first stage and which wait for it. The fades have a single stage and stay on one line each.

Once the helper no longer takes an animator, nothing in the class declares a ViewPropertyAnimator by name; the chains only use what animate() returns. The import therefore goes away. Both new helpers that deal with the listener can be static, because neither touches the view, while commitPosition has to stay an instance method. All three are private, so the public signatures and the AnimationListener interface are untouched and callers compile as before.

A test for this should pin down behaviour and not structure. It should check that each animation calls onEnd exactly once when it finishes normally, that boundAnimation does so only after the shrink, and that a null listener causes no exception in any of them. For moveToAnimation the useful assertion lives inside onEnd: at that moment the margins should equal the requested x and y and both translations should be zero. Such tests need a real or simulated view with a running animator, so they probably belong with instrumented tests.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,57 +73,79 @@
     public void boundAnimation(final AnimationListener listener) {
         // Grows to 1.2 over the first 100 ms, then shrinks back to 1 over the next 100 ms; the
         // listener fires only after the shrink.
-        animate().scaleX(1.2f).scaleY(1.2f).setDuration(DURATION / 2).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                end(animate().scaleX(1f).scaleY(1f).setDuration(DURATION / 2), listener);
-            }
-        });
+        animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(DURATION / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(DURATION / 2)
+                                .withEndAction(endAction(listener));
+                    }
+                });
     }
 
     public void moveToAnimation(final int x, final int y, final AnimationListener listener) {
         // Translation is relative to the current layout position: with getLeft() at 40 and x at
         // 100, translationX goes to 60.
-        animate().translationX(x - getLeft()).translationY(y - getTop()).setDuration(DURATION).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                // Turns the finished translation into margins and zeroes it, so the view keeps its
-                // place after the next layout; the parent's layout params must be
-                // FrameLayout.LayoutParams for this cast.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                layoutParams.leftMargin = x;
-                layoutParams.topMargin = y;
-                setTranslationX(0);
-                setTranslationY(0);
-                setLayoutParams(layoutParams);
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
-        });
+        animate()
+                .translationX(x - getLeft())
+                .translationY(y - getTop())
+                .setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        commitPosition(x, y);
+                        notifyEnd(listener);
+                    }
+                });
+    }
+
+    /**
+     * Turns the finished translation into margins and zeroes it, so the view keeps its place after
+     * the next layout; the parent's layout params must be FrameLayout.LayoutParams for this cast.
+     */
+    private void commitPosition(int x, int y) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        setTranslationX(0);
+        setTranslationY(0);
+        setLayoutParams(layoutParams);
     }
 
     public void fadeIn(AnimationListener listener) {
-        end(animate().alpha(1f).setDuration(DURATION), listener);
+        animate().alpha(1f).setDuration(DURATION).withEndAction(endAction(listener));
     }
 
     public void fadeOut(AnimationListener listener) {
-        end(animate().alpha(0f).setDuration(DURATION), listener);
+        animate().alpha(0f).setDuration(DURATION).withEndAction(endAction(listener));
     }
 
     public void fadeOutSmall(AnimationListener listener) {
-        end(animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(DURATION), listener);
+        animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(DURATION).withEndAction(endAction(listener));
     }
 
-    private void end(ViewPropertyAnimator animator, final AnimationListener listener) {
-        animator.withEndAction(new Runnable() {
+    private static Runnable endAction(final AnimationListener listener) {
+        return new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onEnd();
-                }
+                notifyEnd(listener);
             }
-        });
+        };
+    }
+
+    /**
+     * The listener is optional in every animation, so null is simply ignored.
+     */
+    private static void notifyEnd(AnimationListener listener) {
+        if (listener != null) {
+            listener.onEnd();
+        }
     }
 
     public interface AnimationListener {
